When a tap on a dock icon is held back until the recents animation ends, the launch acts on whatever the icon is bound to at that later moment. If the icon has been rebound meanwhile, the wrong app opens; if it has been unbound, the tap is lost. The success and failure handling has the same flaw. A tap should always open the task or pair the user tapped, even if the icon has since been reused. If that task is in neither recents nor the icon any more, nothing should open. Immediate taps should behave as they do today.

A tap lands in onClickIcon, which wraps this::launchTask in a runnable and offers it to tryDeferTaskLaunch. If that call declines, launchTask runs on the spot. If it accepts, the runnable runs at some later point. The runnable carries nothing about the tap itself: launchTask takes no argument and opens by reading mTask. The comment above it says as much, that a deferred launch reads whatever task is bound when it finally runs.

That is harmless only while the binding cannot move between tap and launch. Dock icons are rebindable views, and the dock container does call unbind on them, so the field can describe another task, or none, by the time the runnable fires. The user's intent is fixed at the tap, whereas the code resolves it at the launch.

Take an icon bound to a single task with id 12. The user taps it, the launch is held, and the view is then bound to a task with id 34. Under the present lines launchTask sees the group for 34, looks up the card for 34, and starts 34. With the group taken at the tap, the same sequence looks up the card for 12 and starts 12.

Now let the icon be unbound instead of rebound. Today mTask is null, the first check returns, and the tap vanishes without a trace. If recents still has a card for 12, there is no good reason to ignore the user, so the new path starts 12 from that card.

The same late reading continues after the start request. onLaunchTaskResult calls getTask() to decide which recorder entry to clear and which id to store as the last launched task. If the view moves from 12 to 34 between request and answer, a successful start of 12 is recorded as 34. If it was unbound, nothing is recorded. The failure message also describes mTask. This affects immediate launches too, because the start is asynchronous, so fixing only the first step would leave the bookkeeping wrong.

One tempting alternative is to keep the runnable as it is and drop the tap whenever the binding has changed. It is smaller and never opens the wrong app, but it turns a wrong launch into a dead tap, and a rebind during an animation is no fault of the user. Another is to remember the tapped group in a field. That adds state that must be cleared at the right moments and that a second tap overwrites. Passing the group as a parameter avoids both: each runnable owns its tap, and every method in the chain states which group it works on.

So onClickIcon takes mTask into a local, returns if it is null, and hands the group to launchTask. A tap on an unbound icon therefore does nothing at all. Today such a tap could be held and then launch a task that was bound afterwards, which nobody tapped.

Once the launch no longer depends on the binding, it must not depend on the parent either. launchTask now asks getDockView() for the recents view, and getDockView() may well be null after the icon has left the dock. Until now an unbound icon returned before reaching that call, but a captured group would pass the check and then fail on it. I therefore read the recents view at the tap, when the icon is still in the dock, and pass it along, including to the setSplitObserverWhenClickIfNeeded call.

The handler needs similar care. launchTaskFromDock uses this view's handler for the result and skips the launch when it is null. I keep that handler as first choice, so an immediate tap uses the one it uses today, and fall back to the handler of the view being launched from. For a recycled icon that is the card in recents, which is probably attached. If both are null, the launch is still skipped with the existing log line.

The launch target is the subtle part. At present the code takes the card from recents, or this icon when there is no card. Falling back to this icon is right only while it still represents the tapped task. After a rebind it shows a different app, and after an unbind it stands for nothing. So the fallback gets a condition: the icon must still be bound to a group whose first task has the tapped id. Without a card and without that match there is no target, and the tap is dropped with a log line. This also covers a task dismissed while the tap was waiting, which should not be brought back.

I compare ids rather than GroupTask references because a list refresh may hand the view a new object for the same task. Rebinding 12 to another group object led by 12 should still count as the same icon. For an immediate tap the binding has not moved, so the comparison holds and the target comes out as it does today.

The grouped path changes only in its source of truth. launchGroupedTask checks hasMultipleTasks on the tapped group and looks up the card by that group's first task. If the card is not an OplusGroupedTaskView it returns false and the single launch follows, as now. The backup check and the toast keep their place ahead of everything else, but test the tapped task. The dock statistic is still counted before the target is resolved; since it counts clicks, a dropped tap that gets that far is included.

notifyTaskLaunchFailed is public, so I keep it with its current meaning, describing the bound task, and let it share a private method that takes the group. The result callback uses that private method with the group that was actually launched. The toast and the log wording do not change. Objects.requireNonNullElse has no place once the fallback is conditional, so its import goes as well.

Tests should capture the runnable given to the animation manager and run it after changing the binding. Bound to 12, tapped, rebound to 34: with a card for 12, the start request carries the key of 12; without one, no request is made. Tapped and then unbound with the card present: 12 starts. Rebound to a fresh group for 12 without a card: the icon itself is the target. Finally, a success result that arrives after a rebind should record 12, and an immediate tap should still use the card when there is one and the icon otherwise.

@@ -77,7 +77,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Simple icon view of a recent task shown in the dock.
@@ -110,8 +109,8 @@
      */
     private GroupTask mTask;
     /**
-     * Always task1 of mTask, or null (see updateLeftTopTask). Launching, getTask and the
-     * dynamic-icon checks use it.
+     * Always task1 of mTask, or null (see updateLeftTopTask). getTask, isBoundTo and the
+     * dynamic-icon checks use it. A launch works on the tapped group instead.
      */
     private Task mLeftTopTask;
     /**
@@ -317,27 +316,30 @@
      *  icon点击处理
      */
     private void onClickIcon(View view) {
-        // The runnable refers to launchTask itself, so a deferred launch reads whatever task is
-        // bound when it finally runs. If the launch is not deferred, it runs now.
-        Runnable guardedLaunchTaskRunnable = this::launchTask;
+        // A tap on an unbound icon does nothing, even if a task is bound shortly afterwards.
+        final GroupTask tappedTask = mTask;
+        if (tappedTask == null) {
+            return;
+        }
+        // The group and the recents view are read at the tap, because this view can be rebound or
+        // detached before a deferred launch runs. If the launch is not deferred, it runs now.
+        final OplusRecentsViewImpl recentsView = getDockView().getRecentView();
+        Runnable guardedLaunchTaskRunnable = () -> launchTask(recentsView, tappedTask);
         boolean launchTaskDeferred = tryDeferTaskLaunch(guardedLaunchTaskRunnable);
         if (!launchTaskDeferred) {
-            launchTask();
-        }
-    }
-
-    /**
-     * Checks run in this order: no task, the backup-period block, the dismiss-all animation, a
-     * grouped launch, and finally a single-task launch. The first check that applies ends the
-     * method.
-     */
-    private void launchTask() {
-        if (mTask == null) {
-            return;
-        }
+            guardedLaunchTaskRunnable.run();
+        }
+    }
+
+    /**
+     * Launches the tapped group, whatever this view is bound to by now. Checks run in this order:
+     * the backup-period block, the dismiss-all animation, a grouped launch, and finally a
+     * single-task launch. The first check that applies ends the method.
+     */
+    private void launchTask(OplusRecentsViewImpl recentsView, GroupTask tappedTask) {
         // 备份还原期间禁止点击，toast提示用户
         if (BackupRestorePeriodDisableAppsHelper.INSTANCE.
-                isNotSupportClickAppsWhenOldPhoneBackingup(mTask.task1)) {
+                isNotSupportClickAppsWhenOldPhoneBackingup(tappedTask.task1)) {
             // Only a Launcher activity stops here with a toast. In any other activity the click
             // goes on to launch.
             if (mActivity instanceof Launcher) {
@@ -347,30 +349,53 @@
                 return;
             }
         }
-        OplusRecentsViewImpl recentsView = getDockView().getRecentView();
         // Taps are ignored while the animation that dismisses all tasks is running.
         if (recentsView != null && RecentsViewAnimUtil.INSTANCE.getAllTaskDismissRunning()) {
             LogUtils.i(TAG, "onClick : all task dismiss anim is running , so return");
         } else {
-            if (recentsView != null && launchGroupedTask(recentsView)) {
+            if (recentsView != null && launchGroupedTask(recentsView, tappedTask)) {
                 LogUtils.i(TAG, "onClick : launch grouped task");
             } else {
                 // 只统计 上报 点击事件
                 AppIconShortcutStatisticsManager.getInstance().statStartAppFromDock();
                 // 调用跳转方法，逻辑类似 TaskView#launchTask()
-                if (recentsView != null && mLeftTopTask != null) {
-                    // Launch options are built from the task's card in recents when that card
-                    // exists; otherwise they are built from this icon view.
-                    View targetView = Objects.requireNonNullElse(recentsView.getTaskViewByTaskId(
-                            mLeftTopTask.key.id), this);
-                    launchTaskFromDock(targetView);
+                if (recentsView != null && tappedTask.task1 != null) {
+                    View targetView = findLaunchTarget(recentsView, tappedTask);
+                    if (targetView != null) {
+                        launchTaskFromDock(targetView, recentsView, tappedTask);
+                    } else {
+                        LogUtils.i(TAG, "onClickDockIcon : tapped task is gone, id="
+                                + tappedTask.task1.key.id);
+                    }
                 } else {
                     LogUtils.i(TAG, "onClickDockIcon : recentsView = null"
                             + (recentsView == null) + " mLeftTopTask = null"
-                            + (mLeftTopTask == null));
+                            + (tappedTask.task1 == null));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the view that the launch options are built from: the task's card in recents when
+     * that card exists, otherwise this icon view. The icon is only used while it still shows the
+     * tapped task. Null means the task was removed, or its icon reused, while the tap was held
+     * back.
+     */
+    private View findLaunchTarget(OplusRecentsViewImpl recentsView, GroupTask tappedTask) {
+        View taskCard = recentsView.getTaskViewByTaskId(tappedTask.task1.key.id);
+        if (taskCard != null) {
+            return taskCard;
+        }
+        return isBoundTo(tappedTask) ? this : null;
+    }
+
+    /**
+     * Compares the ids of the first tasks, so a new GroupTask object for the same task still
+     * matches.
+     */
+    private boolean isBoundTo(GroupTask task) {
+        return mLeftTopTask != null && mLeftTopTask.key.id == task.task1.key.id;
     }
 
     /**
@@ -386,14 +411,14 @@
      * OplusGroupedTaskView in recents. An embeddable launch is tried first; otherwise both tasks
      * start side by side through the split placeholder.
      */
-    private boolean launchGroupedTask(RecentsView recentsView) {
-        if (!mTask.hasMultipleTasks()) {
+    private boolean launchGroupedTask(RecentsView recentsView, GroupTask tappedTask) {
+        if (!tappedTask.hasMultipleTasks()) {
             return false;
         }
 
         TaskView dockTaskView = null;
-        if (mLeftTopTask != null) {
-            dockTaskView = recentsView.getTaskViewByTaskId(mLeftTopTask.key.id);
+        if (tappedTask.task1 != null) {
+            dockTaskView = recentsView.getTaskViewByTaskId(tappedTask.task1.key.id);
         }
         if (!(dockTaskView instanceof OplusGroupedTaskView)) {
             return false;
@@ -415,17 +440,22 @@
         return true;
     }
 
-    private void launchTaskFromDock(View taskView) {
-        // The handler is null while the view is detached. In that case the launch is skipped and
-        // only a log line is written.
+    private void launchTaskFromDock(View taskView, OplusRecentsViewImpl recentsView,
+            GroupTask tappedTask) {
+        // The handler is null while the view is detached, which can happen while a tap is held
+        // back. The handler of the launch target is used then. If that is null too, the launch is
+        // skipped and only a log line is written.
         Handler resultCallbackHandler = getHandler();
+        if (resultCallbackHandler == null) {
+            resultCallbackHandler = taskView.getHandler();
+        }
         if (resultCallbackHandler == null) {
             LogUtils.i("", TAG, "launchTask resultCallbackHandler = null");
         } else {
             if (LogUtils.isLoggableInfo()) {
-                LogUtils.i("", TAG, "launchTaskFromDock task=" + mTask);
-            }
-            ComponentName componentName = mLeftTopTask.key.topComponent;
+                LogUtils.i("", TAG, "launchTaskFromDock task=" + tappedTask);
+            }
+            ComponentName componentName = tappedTask.task1.key.topComponent;
             OplusCameraSceneHooks.onDockLaunchTask(componentName != null ? componentName.getPackageName() : null);
 
             ActivityOptions options =
@@ -434,18 +464,18 @@
             // The task counts as grouped when there is a second task, or when task1 reports
             // embedded content.
             boolean isGroupedTask =
-                    mTask.task2 != null ? true : mTask.task1.getHasEmbedded();
-            getDockView().getRecentView().setSplitObserverWhenClickIfNeeded(isGroupedTask);
+                    tappedTask.task2 != null ? true : tappedTask.task1.getHasEmbedded();
+            recentsView.setSplitObserverWhenClickIfNeeded(isGroupedTask);
             // These launch timestamps are reset in onLaunchTaskResult if the start fails.
             RecentsViewAnimUtil.INSTANCE.setLastLaunchTaskTime(SystemClock.uptimeMillis());
             AnimSeqTimeStamp.updateLastStartAppTime();
             AnimSeqTimeStamp.updateLastLaunchTaskTime();
             ActivityManagerWrapper.getInstance()
                     .startActivityFromRecentsAsyncByClick(
-                            mLeftTopTask.key,
+                            tappedTask.task1.key,
                             options,
                             Boolean.FALSE,
-                            this::onLaunchTaskResult,
+                            success -> onLaunchTaskResult(tappedTask, success),
                             resultCallbackHandler);
             // This static flag is set as soon as the request is issued, before the result is
             // known.
@@ -455,31 +485,38 @@
 
     /**
      * On failure, the launch timestamps are reset and a toast is shown. On success, the recorder
-     * entry is cleared and the launched id is recorded. Both use getTask, which reflects the task
-     * bound when the result arrives.
-     */
-    private void onLaunchTaskResult(boolean success) {
+     * entry is cleared and the launched id is recorded. Both use the group that was launched, not
+     * the one bound when the result arrives.
+     */
+    private void onLaunchTaskResult(GroupTask launchedTask, boolean success) {
         if (!success) {
             AnimSeqTimeStamp.resetLastStartAppTime();
             AnimSeqTimeStamp.resetLastLaunchTaskTime();
-            notifyTaskLaunchFailed();
-        }
-
-        if ((success && getTask() != null)) {
-            OplusSpecialListHelper.getInstance()
-                    .clearTaskRecorderIfNeeded(getTask().key.id);
-            RecentsViewAnimUtil.INSTANCE.setLastLaunchTask(getTask().key.id);
-        }
-    }
-
-    /**
-     * Notifies the user that the task could not be launched.
+            reportTaskLaunchFailed(launchedTask);
+            return;
+        }
+
+        int launchedTaskId = launchedTask.task1.key.id;
+        OplusSpecialListHelper.getInstance().clearTaskRecorderIfNeeded(launchedTaskId);
+        RecentsViewAnimUtil.INSTANCE.setLastLaunchTask(launchedTaskId);
+    }
+
+    /**
+     * Notifies the user that the bound task could not be launched.
      */
     public void notifyTaskLaunchFailed() {
+        reportTaskLaunchFailed(mTask);
+    }
+
+    /**
+     * Logs the group that failed to launch, which may be null, and shows the toast.
+     */
+    private void reportTaskLaunchFailed(GroupTask failedTask) {
         // The detailed error text is only logged. The user sees the generic resource string.
         String error = "Failed to launch task";
-        if (mTask != null) {
-            error += " (task=" + mTask.task1.key.baseIntent + " userId=" + mTask.task1.key.userId + ")";
+        if (failedTask != null) {
+            error += " (task=" + failedTask.task1.key.baseIntent
+                    + " userId=" + failedTask.task1.key.userId + ")";
         }
 
         LogUtils.d("", TAG, "notifyTaskLaunchFailed:" + error);
